The user id list under whitelisting accepts any text. A typo, a username typed instead of an id, or an id of some other record type is saved unchanged. The tab still reports itself valid, and the mistake only shows up later when debugging does not stop for the intended user.

When whitelisting is enabled, the tab should check each comma-separated entry of the user id list. Any entry that is not a well-formed User id (15 or 18 characters) should make the tab invalid, with an error naming the offending entry. An empty list stays valid, meaning no user filter.

Today `isValid` calls `validatePage`, which clears the messages and returns whatever `validateProjectSelection` decides. Only the project name is ever checked. The user id text is written to `attrUserIds` exactly as typed, and `updateUI` runs on every keystroke in that field. So the dialog re-evaluates validity all the time, but nothing in that evaluation looks at the ids.

Take a list of `john.doe` as input. Today `isValid` returns true with no error message, as long as the project is fine. The launch configuration is then saved with a user filter that can never match a User id.

The cause is simply that validation stops at the project. The ids are meant to be User record ids: the where-clause helper queries `Select id from user`. Those ids on the platform have a fixed shape. They start with the User key prefix 005 and are 15 or 18 alphanumeric characters long. That shape is cheap to check locally, with no round trip.

I considered two other approaches. One is to run a Tooling query for the typed ids. That would need a connection on every keystroke, and `runUserIdFilterQuery` reports its problems through a background job instead of the tab's message line. Using it would make validation slow and would show errors in the wrong place. The other is to normalise the text in `performApply`. That would quietly change saved data instead of telling the user. A syntactic check that reports through `setErrorMessage` fits the existing pattern. The `isError` check already treats any error message as invalid, so `isValid` picks it up without further changes.

The new check runs after the project check and is joined with `&&`. That way a missing project keeps being reported first, and only one message is shown at a time. It is skipped when `whiteListingEnabledButton` is not selected, because the id list then does not restrict anything. Probably the debugger reads `attrWhitelistingEnabled` before it uses the ids, but that still has to be checked. A blank list is accepted, because it means no user restriction.

Entries are split on commas and trimmed. The field is a wrapping multi-line text, so spaces or line breaks around commas are harmless. Empty entries, such as from a trailing comma, are skipped rather than reported. I still run the check when the where clause is enabled. The field is disabled then, but its text is still saved, and an old hand-typed list may linger there. Ids produced by the query are well-formed, so they always pass.

The pattern is compiled once as a constant: 005 followed by twelve alphanumerics, then an optional three more. This gives exactly 15 or 18 characters. The error text names the first bad entry, so the user knows what to fix. `Messages` has no key for this text yet. Like the literal SELECT prefix label in this class, it is a plain string for now.

With the new lines, `005A0000001abcD` (15 characters) passes. `005A0000001abcDEFG` (18 characters) passes. `john.doe` fails with "Invalid user id in whitelist: john.doe". An id starting with 001 also fails, because it has the wrong prefix. `005A0000001abcD, ` passes, because the trailing blank entry is skipped.

A test should pin down several things. Whitelisting off with garbage ids stays valid. Whitelisting on with an empty list stays valid. A 15- and an 18-character id pass together, with a space after the comma. A username and a 16-character id each yield the error naming that entry. An empty project name still reports the project error rather than the id error.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -164,6 +165,11 @@
      * rather than cut down to the first hundred ids.
      */
     private static final int MAX_WHITELISTED_USERS = 100;
+    /**
+     * Shape of a User record id: the 005 key prefix followed by 12 more characters, giving 15, with
+     * an optional 3 character suffix for the 18 character form.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("005[a-zA-Z0-9]{12}([a-zA-Z0-9]{3})?");
     private Button requestTypeAllButton;
 
     /**
@@ -618,13 +624,14 @@
     }
 
     /**
-     * Clear any messages and validate the project selection
+     * Clear any messages and validate the project selection, then the whitelisted user ids
      */
     private boolean validatePage() {
         // Messages from a previous check are cleared first so a fixed problem stops being shown.
+        // The project is checked first, so its error wins when both are wrong.
         setErrorMessage(null);
         setMessage(null);
-        return validateProjectSelection();
+        return validateProjectSelection() && validateUserIdFilter();
 
     }
 
@@ -657,6 +664,33 @@
         }
 
         // everything checks out
+        return true;
+    }
+
+    /**
+     * With whitelisting on, every comma-separated entry of the user id list must be a 15 or 18
+     * character User id. Surrounding spaces and blank entries are ignored, and an empty list means
+     * no user filter, so both pass. The text is checked even while the where clause is enabled,
+     * because it is saved either way.
+     */
+    private boolean validateUserIdFilter() {
+        if (!whiteListingEnabledButton.getSelection()) {
+            return true;
+        }
+        String userIds = userIdFilterText.getText();
+        if (StringUtils.isBlank(userIds)) {
+            return true;
+        }
+        for (String userId : userIds.split(",")) {
+            String trimmedUserId = userId.trim();
+            if (trimmedUserId.isEmpty()) {
+                continue;
+            }
+            if (!USER_ID_PATTERN.matcher(trimmedUserId).matches()) {
+                setErrorMessage("Invalid user id in whitelist: " + trimmedUserId);
+                return false;
+            }
+        }
         return true;
     }
 
